The learn-mode tests cover only the main path. One session learns a sensor, a bare start times out after a minute, and a cancel stops everything.

Several behaviours a tyre-fitting user relies on are not pinned down:
- the failure must not come early;
- a learned sensor must not be followed by a late failure;
- a rise from 100 to 200 kPa, or a high reading on one sensor and a low one on another, must not count as learned;
- learning must work again after a failed session;
- ordinary tyre readings must keep flowing while learning.

Each of these should be covered, and the repeated learn and idle boilerplate should read as plainly as the tests' intent.

The learn-mode part of this test class has two tests today. The first advertises a few sensors around a learn start. It checks that 61A2B is learned only once it shows 100 kPa after 200 kPa, that the session then ends, and that a fresh session with a lone 200 kPa reading learns nothing. The second starts learning and idles the main looper for 61 seconds. It expects one result with status 2, then starts, cancels, drops a sensor from 200 to 100 kPa, idles another 61 seconds and expects nothing new. Everything the service reports is gathered by the subscriber methods. onLearn keeps only events whose getDes() is 0, so the requests the test posts itself are not recorded.

That leaves real gaps in what the tests can catch. The timeout is only ever checked after 61 seconds. A service that reported failure after ten seconds, or immediately, would still pass. No test idles the looper after a successful learn, so a timeout that is never removed on success goes unnoticed. That would be a status 1 followed by a spurious status 2 a minute later. The order of readings is checked only as high-then-low on one sensor. Nothing shows that low-then-high is rejected, or that a 200 kPa reading on one sensor and a 100 kPa reading on another do not combine into a false learn. After a status 2 failure, no test starts learning again. And while learning is active, nothing checks that TireData still arrives for every advertisement, even though a learn mode could easily swallow the regular stream.

Before adding cases I also want the existing boilerplate to read better. Every start is spelled as postFromWorker(new LearnIdEvent(1, 0, "began learn")) and every cancel as postFromWorker(new LearnIdEvent(1, 2, "cancle learn")). Every wait is shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)). With five or six more tests these lines would repeat a dozen times. So I give them three small private helpers in the class: startLearning, cancelLearning and idleSeconds. They post exactly the same events the same way through the worker thread, so the existing checks do not loosen. The two existing learn tests switch to them, and every assertion they make stays as it is.

The alternative the code suggests is to post from the test thread directly and skip the worker. I do not take it. The comment on postFromWorker explains the reason: EventBus runs BACKGROUND subscribers on the posting thread when the post comes off the main thread. Joining the worker is what guarantees the service has reacted before the next line runs. The helpers keep that property by delegating to postFromWorker.

For the timeout boundary I idle 59 seconds and assert that learnResults is still empty, then idle 2 more and expect exactly one result with status 2. The existing test says 61 seconds after a start brings the failure. Splitting that same span at 59 pins the lower side without guessing at the exact millisecond the service schedules. Today this case would already pass if the timeout is a minute. Its value is in catching a shortened or immediate timeout later.

For success cancelling the timeout, I start learning and advertise 61A2B at 200 then 100 kPa. I expect one result, then idle 61 seconds and expect still one result, whose status is 1. The existing first test states that once a sensor is learned the session is over. This case checks that claim against the clock and not only against further advertisements.

For reading order I write two cases. In the first, a sensor shows 100 then 200 kPa after the start, and learnResults must stay empty. A following 100 kPa then learns it. That shows a rise is not taken as the drop, and that an early low reading does not spoil the session. In the second, 62222 reaches 200 and 63333 shows 100, and nothing may be learned. Then 63333 shows 200 and 62222 shows 100. Only 62222 has a drop of its own, so exactly one result with learn id 62222 should appear, and nothing for 63333. The first existing test already has 63333 at 160 produce nothing. This extends the idea to readings that are individually high and low, but split across sensors.

For recovery after failure, I start and idle 61 seconds, then check one status 2 result as the existing test does. Then I start again and advertise 61A2B at 200 then 100 kPa. The list should hold two results, the second with status 1 and learn id 61A2B. This catches a service that leaves itself in a dead state once its timer fires.

For readings during learning, I start learning and advertise 61A2B at 200, then 100, then 62222 at 180 kPa, 22 °C with low battery. readings should hold all three, checked through the existing assertReading helper. The learned result for 61A2B should also be there. The last reading's low-battery flag should give lowPower 1, as postsEachSensorReadingAsTireData already establishes outside learn mode. I put this next to assertReading, since it is about the TireData stream.

Take one example input. The sequence is start, 61A2B at 100 kPa, 61A2B at 200 kPa. Under the present tests nothing exercises it. Under the new case learnResults is empty after these three steps, and after a further 100 kPa it holds one entry with status 1 and id 61A2B. For the timeout example, start then idle 59 gives an empty list. Another 2 seconds gives one entry with status 2. The present second test only ever observes the state after the full 61.

Some edge cases need care. Each test gets a fresh service and a fresh BeaconManager from the setup method, so a session left running in one test cannot leak into another. I still make sure each new test either ends its session or relies only on state created after its own start. learnResults collects events across the whole test, so after a failure and a restart the second result sits at index 1, and I assert on that index explicitly. I avoid any claim about whether a high reading seen before a start or before a cancel carries over. The present lines do not settle that, and asserting it either way would invent behaviour.

The header comment lists what the learn tests cover: which sensor gets learned, the one-minute failure and cancelling. After this work that list is incomplete, so I extend it. It should mention the order readings must come in, where the timeout starts and stops, restarting after a failure, and readings continuing meanwhile. The comment in the failure test that explains status 1 and 2 stays, since it is still true.

No production code changes, and no existing check is dropped or weakened. The rewritten failure test makes the same assertions through the helpers, and the other additions are new test methods and helpers confined to this test class. No import is needed: Duration, Looper and shadowOf are already imported and used.

@@ -3,8 +3,9 @@
  * FreeGoSensors, collecting what it posts on the default EventBus. Each test gets a newly created
  * service and registers this class for TireData and learn results, undoing both afterwards. The
  * tests cover the beacon layout the scan uses and how each advertisement becomes a TireData. They
- * also cover the learn mode that LearnIdEvent posts start and cancel: which sensor gets learned,
- * the one-minute failure and cancelling.
+ * also cover the learn mode that LearnIdEvent posts start and cancel: which sensor gets learned
+ * and in which order its readings must come, the one-minute failure and where it starts and
+ * stops, starting again after a failure, cancelling, and readings that keep coming meanwhile.
  */
 package com.obnetra.tpms.service;
 
@@ -87,6 +88,19 @@
         worker.join();
     }
 
+    private static void startLearning() throws InterruptedException {
+        postFromWorker(new LearnIdEvent(1, 0, "began learn"));
+    }
+
+    private static void cancelLearning() throws InterruptedException {
+        postFromWorker(new LearnIdEvent(1, 2, "cancle learn"));
+    }
+
+    private static void idleSeconds(long seconds) {
+        // Lets delayed main-looper work, such as the learn timeout, run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void scansWithTheSensorsLayout() {
         // Runs pending main-looper work first, then reads the parsers back from AltBeacon's saved
@@ -121,11 +135,27 @@
     }
 
     @Test
+    public void keepsPostingReadingsWhileLearning() throws InterruptedException {
+        startLearning();
+        advertise("61A2B", 200, 20, false);
+        advertise("61A2B", 100, 20, false);
+        advertise("62222", 180, 22, true);
+
+        // Learning adds a result but takes nothing away from the TireData stream.
+        assertEquals(3, readings.size());
+        assertReading(readings.get(0), "61A2B", 200, 20, 0);
+        assertReading(readings.get(1), "61A2B", 100, 20, 0);
+        assertReading(readings.get(2), "62222", 180, 22, 1);
+        assertEquals(1, learnResults.size());
+        assertEquals("61A2B", learnResults.get(0).getLearnId());
+    }
+
+    @Test
     public void learnsTheSensorSeenAboveAndBelowTheThresholds() throws InterruptedException {
         advertise("61111", 100, 20, false);
         // Learning starts here. 62222 at 200 and 63333 at 160 produce nothing; 61A2B is learned
         // only once it shows 100 kPa after 200 kPa.
-        postFromWorker(new LearnIdEvent(1, 0, "began learn"));
+        startLearning();
         advertise("62222", 200, 20, false);
         advertise("61A2B", 200, 20, false);
         advertise("63333", 160, 20, false);
@@ -141,28 +171,98 @@
         advertise("62222", 100, 20, false);
         assertEquals(1, learnResults.size());
 
-        postFromWorker(new LearnIdEvent(1, 0, "began learn"));
+        startLearning();
         // In a new session a single 200 kPa reading without a later drop learns nothing.
         advertise("61A2B", 200, 20, false);
         assertEquals(1, learnResults.size());
     }
 
     @Test
+    public void learnsNothingWhenTheLowReadingComesBeforeTheHighOne() throws InterruptedException {
+        startLearning();
+        // 100 kPa then 200 kPa is a rise, not the drop that marks the sensor being learned.
+        advertise("61A2B", 100, 20, false);
+        advertise("61A2B", 200, 20, false);
+        assertTrue(learnResults.isEmpty());
+
+        // A later drop still completes it, so the early low reading did not spoil the session.
+        advertise("61A2B", 100, 20, false);
+        assertEquals(1, learnResults.size());
+        assertEquals("61A2B", learnResults.get(0).getLearnId());
+    }
+
+    @Test
+    public void learnsOnlyTheSensorWhoseOwnReadingsDrop() throws InterruptedException {
+        startLearning();
+        // 62222 reaches 200 kPa and 63333 shows 100 kPa, but neither sensor does both in order.
+        advertise("62222", 200, 20, false);
+        advertise("63333", 100, 20, false);
+        assertTrue(learnResults.isEmpty());
+
+        advertise("63333", 200, 20, false);
+        advertise("62222", 100, 20, false);
+        assertEquals(1, learnResults.size());
+        assertEquals(1, learnResults.get(0).getStatus());
+        assertEquals("62222", learnResults.get(0).getLearnId());
+    }
+
+    @Test
     public void reportsFailureWhenNothingIsLearnedInAMinuteAndStopsOnCancel() throws InterruptedException {
-        postFromWorker(new LearnIdEvent(1, 0, "began learn"));
+        startLearning();
         // Nothing is learned in the 61 s after a start, so one result with status 2 follows;
         // status 1 marks a learned sensor.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        idleSeconds(61);
         assertEquals(1, learnResults.size());
         assertEquals(2, learnResults.get(0).getStatus());
 
-        postFromWorker(new LearnIdEvent(1, 0, "began learn"));
+        startLearning();
         // After a cancel, neither a 200-to-100 kPa drop nor another 61 s brings a result, so
         // cancelling stops both the learning and its timeout.
-        postFromWorker(new LearnIdEvent(1, 2, "cancle learn"));
-        advertise("61A2B", 200, 20, false);
-        advertise("61A2B", 100, 20, false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals(1, learnResults.size());
+        cancelLearning();
+        advertise("61A2B", 200, 20, false);
+        advertise("61A2B", 100, 20, false);
+        idleSeconds(61);
+        assertEquals(1, learnResults.size());
+    }
+
+    @Test
+    public void waitsTheWholeMinuteBeforeReportingFailure() throws InterruptedException {
+        startLearning();
+        idleSeconds(59);
+        // Just short of a minute the session is still open.
+        assertTrue(learnResults.isEmpty());
+
+        idleSeconds(2);
+        assertEquals(1, learnResults.size());
+        assertEquals(2, learnResults.get(0).getStatus());
+    }
+
+    @Test
+    public void aLearnedSensorStopsTheTimeout() throws InterruptedException {
+        startLearning();
+        advertise("61A2B", 200, 20, false);
+        advertise("61A2B", 100, 20, false);
+        assertEquals(1, learnResults.size());
+
+        // The minute passes after the success without a failure being added to it.
+        idleSeconds(61);
+        assertEquals(1, learnResults.size());
+        assertEquals(1, learnResults.get(0).getStatus());
+    }
+
+    @Test
+    public void learnsAgainAfterAFailedSession() throws InterruptedException {
+        startLearning();
+        idleSeconds(61);
+        assertEquals(1, learnResults.size());
+        assertEquals(2, learnResults.get(0).getStatus());
+
+        // A new start after the timeout works as the first one would have.
+        startLearning();
+        advertise("61A2B", 200, 20, false);
+        advertise("61A2B", 100, 20, false);
+        assertEquals(2, learnResults.size());
+        assertEquals(1, learnResults.get(1).getStatus());
+        assertEquals("61A2B", learnResults.get(1).getLearnId());
     }
 }
